A correct-score matrix view made through its builder loads once, for the match it was built with. If the app later calls setMatchId or setShowMatchHeader on that view, the value is stored but the widget keeps showing the old match or header setting. Changing either setting on an already loaded view should refresh the widget. Views from the plain constructors should keep behaving as they do now.

Today the builder path copies matchId and showMatchHeader from the builder and calls loadData once in the private constructor. After that, setMatchId and setShowMatchHeader only assign the field. The javadoc on setMatchId states this outright. getWidgetPropertyMap reads the fields, so the next load would pick up the new values, but nothing triggers that load. A builder-made view that is reused for another match, for example when a screen switches matches, keeps rendering the match it was built for. Take a view built with setMatchId(42). A later setMatchId(43) leaves matchId at 43 in memory while the widget still shows match 42.

I don't want setters to call loadData unconditionally. Views from the plain constructors are configured through these same setters, usually one after another. Reloading there would fire a load after setMatchId before setShowMatchHeader has run, which means a load with half the settings. It would also change behaviour for code that relies on the setters only storing values. So I track whether this view has actually loaded its data through this class, with a private dataLoaded flag set right after the builder constructor's loadData call. The setters reload only when that flag is set. Plain-constructor views never set it and keep today's store-only behaviour.

Each setter also compares against the current value first and returns early when nothing changes. Calling setMatchId(42) on a view already showing 42 then costs no reload. This matters because setters are likely called repeatedly from binding code. The reload check lives in one small private helper, so both setters share it and the condition isn't duplicated.

Examples with the new lines: a builder-made view with matchId 42 gets setMatchId(43). The field becomes 43, dataLoaded is true, so loadData runs again, and it probably rebuilds its request from getWidgetPropertyMap with matchId 43. setShowMatchHeader(true) on a view whose flag is already true does nothing. On a plain-constructor view, setMatchId(43) only stores 43, exactly as today. Setting the id back to Integer.MIN_VALUE on a loaded view reloads with no matchId entry, which matches what getWidgetPropertyMap already does for an unset id.

The javadoc on setMatchId becomes false and needs rewording. The one on the private constructor gains a note that later setter changes reload. The class header comment stays accurate, since plain views still only store values. A test should pin down that a builder-made view calls loadData once at construction and once more per changed setter value. It should also check that an unchanged value triggers no extra load, and that a view from the plain Context constructor never loads from the setters.

@@ -17,6 +17,7 @@
 
     private int matchId = Integer.MIN_VALUE;
     private boolean showMatchHeader = true;
+    private boolean dataLoaded = false;
 
     @Override
     protected String getWidgetClassName() {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * loadData comes after both assignments, so it runs with the builder's settings.
+     * loadData comes after both assignments, so it runs with the builder's settings. Later setter
+     * calls that change a value reload the widget.
      */
     private CorrectScoreMatrixWidgetView(CorrectScoreMatrixWidgetView.Builder builder, Context context) {
         super(builder, context);
@@ -49,6 +51,7 @@
         showMatchHeader = builder.showMatchHeader;
 
         loadData();
+        dataLoaded = true;
     }
 
     public CorrectScoreMatrixWidgetView(Context context) {
@@ -64,14 +67,31 @@
     }
 
     /**
-     * Changing the id here after construction does not call loadData.
+     * On a view that has already loaded, a different id reloads the widget; otherwise the id is
+     * only stored.
      */
     public void setMatchId(int matchId) {
+        if (this.matchId == matchId) {
+            return;
+        }
+
         this.matchId = matchId;
+        reloadIfLoaded();
     }
 
     public void setShowMatchHeader(boolean showMatchHeader) {
+        if (this.showMatchHeader == showMatchHeader) {
+            return;
+        }
+
         this.showMatchHeader = showMatchHeader;
+        reloadIfLoaded();
+    }
+
+    private void reloadIfLoaded() {
+        if (dataLoaded) {
+            loadData();
+        }
     }
 
     /**
